The preset list only works as a multi-select: each tap flips one row's flag and leaves the others alone. Some owners of the list need a choose-one picker instead, where picking a preset replaces the previous pick. Today they would have to undo the extra flags themselves after every callback, and the icons would flicker in between. The adapter should offer an opt-in single-selection mode. In that mode at most one row is flagged, whether the change comes from taps, from preselecting by mode, or from switching the mode on. Existing users must see no change unless they opt in.

Today the adapter keeps a `selectionMap` from row position to a Boolean. The constructor fills it with false for every position from 0 to size-1. The click handler bound in `onBindViewHolder` inverts the flag at its position. It then builds a fresh list of `getMode()` values for every flagged row, calls `notifyDataSetChanged()` and hands that list to `onSelectionChanged`. Nothing in this path changes the flags of other rows. Tapping row 0 and then row 2 leaves both flagged, so the adapter can only act as a multi-select.

A choose-one owner could react inside `onSelectionChanged` by calling `selectById` with the newest mode. But the callback receives the whole selection, not the row that changed. Working out which mode is new would mean diffing against a copy the owner keeps. It would also cause a second full redraw right after the first. The rule belongs in the adapter, which already owns the flags and the redraw.

I will add a private boolean, `singleSelection`, that defaults to false, with a public `setSingleSelection` and `isSingleSelection`. I choose a setter over a new constructor parameter because the existing constructor call in the popup must keep compiling and behaving as it does. The setter also lets a screen switch modes without building a new adapter. With the flag false, every path runs exactly as it does now.

In the click handler, the deselect branch stays as it is: tapping a flagged row clears it in both modes. In single-selection mode an empty choice is still allowed, and the listener's contract already says an empty list means nothing is selected. The select branch gains one step. When `singleSelection` is true, it first sets every position from 0 to `models.size()` - 1 to false, then sets the tapped position to true. I loop over indices rather than over `keySet()` while writing into the map. Writing to existing keys would not break a HashMap iteration, but the index loop matches `selectById` and reads more plainly.

I am moving the list-building loop into a private helper, `collectSelectedModes`, because the setter needs the same list. The helper keeps the current iteration over `selectionMap.keySet()`, so the order of modes the listener receives stays what it is today. The click handler's comment about rebuilding from scratch still holds, since the helper rebuilds the list each time. I leave that comment in place above the call.

`setSingleSelection(true)` can be called while several rows are already flagged. Leaving them would break the very rule the mode promises. I keep the lowest flagged position and clear the rest, which is the only ordering the position-keyed map gives me without guessing. If anything was cleared, the setter calls `notifyDataSetChanged()` so the icons match, and passes the remaining selection to the listener. The owner did not cause that change through a tap, but its idea of the selection would otherwise silently disagree with what the rows show. When nothing has to be trimmed, or when the mode is switched off, the listener is not called. Switching off never changes a flag, so there is nothing to redraw either. The setter's doc comment states this exactly.

`selectById` also needs a look. It flags every row whose mode matches, and its comment says duplicate modes all end up selected. In single-selection mode that would give two flagged rows for a list with repeated modes. So in that mode it flags only the first matching position and clears the rest, using a `matched` flag in the existing loop. In multi-select mode the condition reduces to the old one and duplicates still all get flagged. I am rewriting its comment to describe both cases. It still does not call the listener, and it still ends with `notifyDataSetChanged()`.

Here is an example with three rows whose modes are 5, 7 and 9. In the default mode, tapping row 0 gives the listener [5], and tapping row 2 next gives [5, 9]. With single selection on, the same taps give [5] and then [9], and row 0's icon switches back to the unselected image in the same redraw. Tapping row 2 again in single mode gives an empty list.

A second example uses modes 5, 5 and 9. In the default mode, `selectById(5)` flags rows 0 and 1. In single mode it flags only row 0. Another case: rows 0 and 2 are flagged in the default mode and the owner then calls `setSingleSelection(true)`. Row 2 is cleared, the rows redraw, and the listener receives [5]. If only row 2 had been flagged, nothing changes and the listener stays silent.

Some edge cases need care. An empty model list is fine: every loop runs zero times, and the setter finds nothing to trim. `selectionMap.get(i)` is unboxed in the setter's loop just as binding already does. That relies on the constructor's guarantee that every position has an entry, and the new code never removes entries. The click listener still captures the bound `position`, as today. Since every change redraws the whole list, holders are rebound with fresh positions, and that does not get worse.

Nothing else in the program has to change. The popup constructs the adapter and calls `selectById` with the current id. It never enables the new mode, so its behaviour stays the same. A test should pin down several things. Default-mode taps still accumulate flags. Single-mode taps leave at most one flagged row, and re-tapping the flagged row empties the selection. `selectById` with duplicate modes flags all matches in the default mode and only the first in single mode. Enabling the mode trims to the lowest flagged position and fires the listener exactly once, and only when it trimmed something.

@@ -2,7 +2,8 @@
  * Shows presets as rows, each with a name and a selected or unselected icon, and tracks a
  * true/false flag per row position. Tapping a row flips its flag, redraws every row and passes the
  * listener the mode values of all flagged rows. selectById lets the owner preselect rows by mode,
- * and it does not call the listener.
+ * and it does not call the listener. In single-selection mode, flagging a row clears every other
+ * row first, so at most one row is flagged at a time.
  */
 package com.jalsaren.cc.code.module.fv_25.app.main.adapter;
 
@@ -33,6 +34,12 @@
      * entry, and binding unboxes that entry directly.
      */
     private Map<Integer, Boolean> selectionMap = new HashMap<>();
+
+    /**
+     * When true, at most one row is flagged: tapping an unflagged row clears all others before
+     * flagging it. Off by default, which keeps the multi-select behaviour.
+     */
+    private boolean singleSelection = false;
 
     private OnPresetAdapterListener listener;
 
@@ -78,18 +85,19 @@
                 if (selectionMap.get(position)) {
                     selectionMap.put(position, false);
                 } else {
+                    if (singleSelection) {
+                        // Only one row may be flagged, so drop any earlier choice first.
+                        for (int i = 0; i < models.size(); i++) {
+                            selectionMap.put(i, false);
+                        }
+                    }
                     selectionMap.put(position, true);
                 }
 
                 // Rebuilt from scratch on every tap, so the listener always sees the full current
                 // selection rather than a change. For example, if rows 0 and 2 are flagged and
                 // have modes 5 and 9, it gets 5 and 9.
-                List<Integer> temp = new ArrayList<>();
-                for (int i : selectionMap.keySet()) {
-                    if (selectionMap.get(i)) {
-                        temp.add(models.get(i).getMode());
-                    }
-                }
+                List<Integer> temp = collectSelectedModes();
 
                 // Redraws all rows, so each row's icon matches the map before the listener acts.
                 notifyDataSetChanged();
@@ -102,6 +110,54 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Turns single-selection mode on or off. Switching it on while several rows are flagged keeps
+     * only the lowest flagged position, redraws every row and passes the listener the remaining
+     * selection; in every other case the listener is not told.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+
+        if (!singleSelection) {
+            return;
+        }
+
+        boolean kept = false;
+        boolean trimmed = false;
+        for (int i = 0; i < models.size(); i++) {
+            if (selectionMap.get(i)) {
+                if (kept) {
+                    selectionMap.put(i, false);
+                    trimmed = true;
+                } else {
+                    kept = true;
+                }
+            }
+        }
+
+        if (trimmed) {
+            notifyDataSetChanged();
+            listener.onSelectionChanged(collectSelectedModes());
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Returns the getMode() values of every flagged row, in the order the map hands out its keys.
+     */
+    private List<Integer> collectSelectedModes() {
+        List<Integer> temp = new ArrayList<>();
+        for (int i : selectionMap.keySet()) {
+            if (selectionMap.get(i)) {
+                temp.add(models.get(i).getMode());
+            }
+        }
+        return temp;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,12 +174,15 @@
 
     /**
      * Flags every row whose mode equals the argument and clears the rest, so duplicate modes all
-     * end up selected. The listener is not told.
+     * end up selected. In single-selection mode only the first matching row is flagged. The
+     * listener is not told.
      */
     public void selectById(int mode) {
+        boolean matched = false;
         for (int i = 0; i < models.size(); i++) {
-            if (models.get(i).getMode() == mode) {
+            if (models.get(i).getMode() == mode && !(singleSelection && matched)) {
                 selectionMap.put(i, true);
+                matched = true;
             } else {
                 selectionMap.put(i, false);
             }
